The confirmation popup shows itself from its constructor, but if the anchor view is not attached to a window yet (for example, when the popup is built during screen creation), showing it crashes. The popup should wait until the anchor is attached and then appear.

Today initView calls showAtLocation(layoutAc, Gravity.BOTTOM, 0, 0) right after setContentView, while the constructor is still running. PopupWindow needs the anchor's window token to add its window. When layoutAc has not been attached yet, getWindowToken() returns null and the window manager throws a BadTokenException. Because this happens inside the constructor, the caller never even gets the object. The popup is meant to show itself at construction, so it should cope with an anchor that is not on screen yet.

I keep the immediate show when the anchor already has a token, so the current behaviour stays the same in that case. When the token is null, I post the show through layoutAc.post. A view's posted runnables are held until it is attached, so when the runnable runs there is a token to use. I prefer this to catching the exception, which would silently drop the popup. I also prefer it to making the owner call a separate show method, because that would change what constructing the popup means for every caller. I also move the show to the end of initView. That way the views are found, the image load is started and both click listeners are set before the popup can appear. The comment about looking views up after showing is then false, so it goes.

Two smaller things follow. The anonymous Runnable captures layoutAc, so that parameter of initView becomes final. This is invisible to callers because initView is package-private and the constructor signature is unchanged. The constructor's doc says layoutAc is used only as the anchor, which is no longer exactly true, so I reword it. One edge case: if the owner calls dismiss() before the deferred show runs, the popup still appears afterwards. That is the same as constructing it later, and I leave it.

Example: with an attached anchor, getWindowToken() is non-null and the popup shows during construction, as before. With a detached anchor, the present code throws from the constructor. The new code returns normally and the popup shows once the anchor is attached. A test should cover both cases and check that a tap on confirm_tv after the deferred show still reaches the listener.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * layoutAc is used only as the anchor for showAtLocation, so building this popup also displays
-     * it.
+     * layoutAc is the anchor for showAtLocation, so building this popup also displays it; if the
+     * anchor is not attached to a window yet, the popup is shown once it is.
      */
     public WEQEmploylessRejectTariffPopwindows(Context cx, View layoutAc) {
         super(cx);
@@ -67,7 +67,7 @@
     }
 
     //初始化视图
-    void initView(Context cx, View layoutAc) {
+    void initView(Context cx, final View layoutAc) {
         //获取文件布局
         View view = View.inflate(cx, R.layout.weq_interchange_incisor_desalivate_abccancel, null);
 
@@ -86,11 +86,7 @@
         setOutsideTouchable(true);
         //添加视图
         setContentView(view);
-        //渲染位置
-        showAtLocation(layoutAc, Gravity.BOTTOM, 0, 0);
 
-        // The views are looked up after the popup is shown; this still works because the content
-        // view was set first.
         cancel_tv = view.findViewById(R.id.cancel_tv);
         chancel_tv = view.findViewById(R.id.chancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
@@ -115,6 +111,19 @@
                 dismiss();
             }
         });
+
+        //渲染位置
+        // Without a window token showAtLocation throws, so wait until the anchor is attached.
+        if (layoutAc.getWindowToken() != null) {
+            showAtLocation(layoutAc, Gravity.BOTTOM, 0, 0);
+        } else {
+            layoutAc.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtLocation(layoutAc, Gravity.BOTTOM, 0, 0);
+                }
+            });
+        }
     }
 
     public String get_the_opposable_demount_perihelion() {
